The sign assertion class takes and returns the assertion only as base64url text. Code that produces an assertion holds signed bytes, and code that verifies one needs those bytes back, so both must handle base64url themselves, including the padding question, although the class already decodes the text while validating. Let callers build an assertion from the signed bytes and read the bytes back from a finished one. Text made from bytes should carry no padding. Null, empty or oversized bytes must fail at build time exactly as bad text does. Everything that works with text today, including messages and JSON, must stay as it is.

The class holds its assertion as a String, and that String is base64url text. The builder constructor takes it in that form, `newBuilder` passes it on unchanged, and `getAssertion` returns the same text. Nothing in that path knows about the signed bytes, even though the bytes are what an authenticator produces and what a signature check works on.

The odd part is that `validate` does know about them. It calls `base64Url().decode(assertion)`, looks at `decoded.length`, and then lets the array go. So the one piece of code that already settles how the text is decoded keeps the outcome to itself, and a caller who needs the bytes has to call `getAssertion` and repeat the decoding with whatever base64 variant they pick.

That choice is easy to get wrong. Standard base64 and base64url differ in two characters, and padding is a second question. The three bytes FB EF FF become `--__` in base64url but `++//` in the standard alphabet. Somebody who encodes with the standard one gets an IllegalStateException saying the assertion is not encoded as base64url, and only when `build` runs. If the bytes happen not to hit either of those two characters, the mistake goes unnoticed until some other assertion does.

So I want two things: a way to start a builder from bytes, and a way to read bytes from a finished message. The stored form stays text. `assertion` is a public final String, `AuthenticationResponse` keeps a list of these objects in a public field, and the JSON form is probably produced from the fields directly, so changing the field's type or adding a second field for the bytes would risk the message format. Converting at the edges avoids that.

For the way in, the obvious shape is an overload of `newBuilder` or of the `Builder` constructor taking a byte array. I decide against it because of null. A call such as `newBuilder(scheme, null)` compiles today, and it is a natural thing to write in a test of the null check. With a String and a byte array overload side by side the compiler finds that call ambiguous and rejects it. A separately named factory, `newRawBuilder`, keeps every present call compiling and also says at the call site which form is being passed.

`newRawBuilder` encodes straight away and hands the text to the existing constructor. That has a useful side effect: the builder never holds the caller's array, so overwriting that array between creating the builder and calling `build` changes nothing. No defensive copy is needed, because the encoded String is the copy.

On output I use `base64Url().omitPadding()`, since UAF messages carry base64url without padding. On input I keep plain `base64Url()` for decoding, as now. Guava's padded encoding accepts text with or without the trailing signs, whereas an encoding with padding omitted may refuse them, and text that passes validation today must go on passing. The asymmetry is deliberate, so it deserves a comment where the encoding is done.

As for bad bytes, I do not want a second set of rules. A null array maps to null text, so `build` reports "assertion is NULL". An empty array encodes to an empty string and reports "assertion is EMPTY". An oversized array encodes normally and then fails the length check. All three are IllegalStateException from `build`, which is how bad text already behaves, and `newRawBuilder` itself never throws for them. Checking eagerly in the factory would give an earlier failure but a different one from the text path, and callers would have to handle both.

For the way out, `getAssertionBytes` decodes the stored text on each call. Each caller then gets an array of its own and can change it without touching the message. The cost is one decode of at most 4096 resulting bytes, which is small, and it avoids holding an array in the object. It can rely on the text being decodable, because `build` validates before returning and `fromJson` validates parsed data as its only check. I note that dependency next to the call in `fromJson`, so nobody drops the check thinking only the error message is at stake.

Both `validate` and the new getter then need the same decoding, so it moves into one private method that turns Guava's IllegalArgumentException into the IllegalStateException with the present text. Today the length check sits inside the try block, and a comment has to explain why its exception is not caught there. Once decoding stands alone, the length check follows it in ordinary sequence and that explanation is no longer needed. I put the assertion checks into `validateAssertion`, called from the same place in `validate`, so the scheme is still checked first and the extensions still last.

The bounds 1 and 4096 get names, because the limit currently appears twice, once in `Range.closed` and once inside the message. The message takes the limit as an argument instead, which gives the same text. The constants are static, and Gson leaves static fields out by default; whether `GsonHelper` changes that default should still be checked, though I think it unlikely.

Take one concrete case, the single byte 01. Today a caller encodes it, perhaps to `AQ==` and perhaps to `AQ`; both decode to one byte and pass, and `getAssertion` returns whichever was given. With the new factory the byte always becomes `AQ`, and `getAssertionBytes` returns an array holding 01. A message built from the text `AQ==` still returns `AQ==` from `getAssertion`, and its bytes come back as the same single 01.

Take also an array of 5000 bytes. Encoded by hand today, it fails in `build` with "Length of decoded assertion is invalid(cur:5000, max:4096)". Passed to `newRawBuilder`, it gives the same exception with the same text, since the length is still measured after decoding. The string `AAAA` still decodes to three bytes and passes as before.

A test should pin the round trip for lengths one, two and three, because these cover every padding case, and assert that the text has no trailing equals sign. It should include FB EF FF to fix the alphabet, 4096 and 4097 bytes for the upper bound, and null and empty arrays with their messages. Two more are worth having: altering the source array after `newRawBuilder` leaves the message alone, and altering a returned array does not affect the next call. For the old path, padded text should still build and come back unchanged, and the error for text outside the alphabet should keep its wording.

@@ -5,6 +5,10 @@
  * and then runs the same validate(). Both paths therefore reject a bad message before returning
  * it. Validation failures surface as IllegalStateException, while unparsable JSON surfaces as
  * IllegalArgumentException.
+ *
+ * The assertion is always stored as base64url text. Callers that work with the signed bytes
+ * themselves start from newRawBuilder and read the bytes back with getAssertionBytes, so they need
+ * no base64url handling of their own.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -25,8 +29,15 @@
 
 public class AuthenticatorSignAssertion implements Message {
 
+    // Bounds on the signed bytes, counted after decoding and not on the base64url text.
+    private static final int MIN_ASSERTION_BYTES = 1;
+
+    private static final int MAX_ASSERTION_BYTES = 4096;
+
     public final String assertionScheme;
 
+    // Base64url text. Text given by a caller or parsed from JSON is kept as it came, padded or
+    // not; text made by newRawBuilder has no padding.
     public final String assertion;
 
     public final List<Extension> exts;
@@ -46,6 +57,8 @@
 
         public List<Extension> exts;
 
+        // Expects the assertion as base64url text. Signed bytes go through newRawBuilder, which
+        // encodes them first.
         public Builder(final String assertionScheme, final String assertion) {
             this.assertionScheme = assertionScheme;
             this.assertion = assertion;
@@ -64,7 +77,9 @@
         public AuthenticatorSignAssertion build() {
             final AuthenticatorSignAssertion signResponseData = new AuthenticatorSignAssertion(this);
             // Validation runs on the finished object, so an invalid builder state throws
-            // IllegalStateException and no instance is returned.
+            // IllegalStateException and no instance is returned. This covers raw bytes as well:
+            // newRawBuilder checks nothing itself, so null, empty or oversized bytes are refused
+            // here.
             signResponseData.validate();
             return signResponseData;
         }
@@ -72,6 +87,22 @@
 
     public static Builder newBuilder(final String assertionScheme, final String assertion) {
         return new Builder(assertionScheme, assertion);
+    }
+
+    /**
+     * Starts a builder from the signed bytes instead of their base64url text.
+     *
+     * The bytes are encoded at once, so later changes to the array are not seen. They are not
+     * checked here: null, empty or oversized bytes make build() throw IllegalStateException, just
+     * as bad text does. The name differs from newBuilder because an overload would make a null
+     * assertion ambiguous.
+     *
+     * @param assertionScheme name of the assertion scheme
+     * @param rawAssertion    signed bytes as produced by the authenticator
+     * @return builder holding the encoded assertion
+     */
+    public static Builder newRawBuilder(final String assertionScheme, final byte[] rawAssertion) {
+        return new Builder(assertionScheme, encodeAssertion(rawAssertion));
     }
 
     public static AuthenticatorSignAssertion fromJson(final String json) {
@@ -87,6 +118,7 @@
         }
 
         // Gson bypasses the builder, so this call is the only check on parsed data.
+        // getAssertionBytes also relies on it having proved that the text can be decoded.
         gson.validate();
         return gson;
     }
@@ -97,6 +129,18 @@
 
     public String getAssertion() {
         return assertion;
+    }
+
+    /**
+     * Returns the signed bytes that the base64url assertion stands for.
+     *
+     * Each call decodes into a new array, so the caller may change the result without affecting
+     * this message.
+     *
+     * @return decoded assertion, never null or empty
+     */
+    public byte[] getAssertionBytes() {
+        return decodeAssertion(assertion);
     }
 
     public List<Extension> getExtensionList() {
@@ -114,21 +158,7 @@
     public void validate() {
         checkState(assertionScheme != null, "assertionScheme is NULL");
         checkState(AssertionSchemes.contains(assertionScheme), "assertionScheme is INVALID");
-        checkState(assertion != null, "assertion is NULL");
-        // Emptiness is checked before decoding, so an empty string gets its own message rather
-        // than a decode or length failure.
-        checkState(!assertion.isEmpty(), "assertion is EMPTY");
-
-        try {
-            final byte[] decoded = base64Url().decode(assertion);
-            // Bounds the decoded byte count, not the text length: for example, "AAAA" decodes to 3
-            // bytes and passes. This IllegalStateException is not caught below, because the catch
-            // handles only the IllegalArgumentException thrown by decode.
-            checkState(Range.closed(1, 4096).contains(decoded.length),
-                       "Length of decoded assertion is invalid(cur:%s, max:4096)", decoded.length);
-        } catch (final IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
+        validateAssertion();
 
         if (exts != null) {
             // An absent list is allowed. A present one must be non-empty, and each element must be
@@ -141,6 +171,33 @@
         }
     }
 
+    private void validateAssertion() {
+        checkState(assertion != null, "assertion is NULL");
+        // Emptiness is checked before decoding, so an empty string gets its own message rather
+        // than a decode or length failure.
+        checkState(!assertion.isEmpty(), "assertion is EMPTY");
+
+        // Bounds the decoded byte count, not the text length: for example, "AAAA" decodes to 3
+        // bytes and passes.
+        final int length = decodeAssertion(assertion).length;
+        checkState(Range.closed(MIN_ASSERTION_BYTES, MAX_ASSERTION_BYTES).contains(length),
+                   "Length of decoded assertion is invalid(cur:%s, max:%s)", length, MAX_ASSERTION_BYTES);
+    }
+
+    private static String encodeAssertion(final byte[] rawAssertion) {
+        // Null is passed on, so that validate() reports it like a null text. Padding is left out
+        // here only; decodeAssertion keeps accepting text with or without it.
+        return rawAssertion == null ? null : base64Url().omitPadding().encode(rawAssertion);
+    }
+
+    private static byte[] decodeAssertion(final String encodedAssertion) {
+        try {
+            return base64Url().decode(encodedAssertion);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("assertion is NOT encoded as base64url");
+        }
+    }
+
     @Override
     public String toString() {
         return "AuthenticatorSignAssertion{, assertionScheme='" + assertionScheme + '\'' + ", assertion='" + assertion + '\''
